The bills screen tests leave several money paths unchecked. Nothing shows that a bill paid on the first try reads as paid when the month is opened again, with its amount moved from the due total to the paid total and pay now gone. Nothing shows that a failed payment leaves the bill payable. The paid total is never tested for rows not yet drawn, though the due total is. The per-unit meter price is checked for one unit count only. The payment and meter-unit steps are also written out inline, so new cases cannot reuse them.

The tests for dashboard tile 0 cover a lot, but the money flows stop at the server row. The payment test checks that bill 2 ends at status 3 with txnid T77 and that a payment row exists. It never reopens November to see what the owner would see afterwards: the water row reading Paid, the totals moving, the invoice no longer offering pay now. A bill that is paid on the server but still shown as due on the screen would pass every current check.

The failure path has the same gap. The current test sees the "Payment Failed" toast, bill 2 still at status 2 and no payment row. It then clicks Next again on the same screen, which suggests the payment screen stays open after a failure. It does not assert that, and it does not show that the invoice still offers payment afterwards. I want one case that pins both down: the payment screen is not finishing, the month still shows the water row at "₹ 300" with "Due : ₹300.0", and a fresh invoice for that row still shows btn_unpaid and btn_pay_now as VISIBLE.

The totals have an uneven test as well. totalsCountRowsNotDrawn adds twenty copies of due bill 2 and expects "Due : ₹6300.0", so due rows that are not drawn are counted. Nothing proves the same for the paid side. I mirror that test with twenty copies of the paid bill. The electricity bill in row 0 shows as Paid, and the receipt for it holds 1250. It is probably receive_bill_id "1", since water is "2" and gas is "3". Clearing the copies' ids and inserting them the way the existing test does gives 1250 + 20 × 1250 = 26250. So the paid line must read "Paid: ₹26250.0", the due line must stay "Due : ₹300.0", and the list must hold 3 + 20 = 23 items. Today the paid total has no test with rows left undrawn, so an app that summed paid rows only from drawn views would still pass.

For the meter bill, the only case sends 30 units and expects 1200, and the comment reads that as 40 per unit. With a single data point, a fixed 1200 passes just as well as a real per-unit price. A second case with 12 units should store "480", "12" as no_of_unit, and status "1", and the row should show "Pendding..". Under present behaviour, 30 gives 1200 and is already checked. If the app priced per unit, 12 would give 480. If it stored a fixed amount, 12 would still give 1200, and only the new case catches that.

These cases need the same steps the current tests spell out inline. The meter flow is: click row 2, settle, fetch the PayBillDialogFragment by tag, type the units, tap add-photo, check the capture intent, submit, and wait for "Gas units sent.". I move that into a private sendUnits(BillsFragment, String). It returns the server's row for bill "3", and both meter tests call it. The capture-intent assertion moves into the helper with its comment, so both cases still check it.

The pay-now start is: click btn_pay_now, assert the invoice is finishing, take the next PayUMoneyActivity, and wait for "Merchant details found.". That becomes a private startPay(BillInvoice), keeping the finishing assertion and its comment. payScreenHoldsNoSaltAndStopsRetrying stays as it is. It has to peek the started intent between the click and next, and the helper does not allow that.

The paid answer is a long JSON literal built inline in one test. I turn it into a static paidAnswer(String txnid, String amount). The other helpers beside it are static so other tests can reuse them. FacilityTest already calls MoneyTest.runPaymentScreen, so a paid answer is useful there too. Called with "T77" and "300", it builds exactly the string the test builds today, so the existing assertions on T77 and the last name hold.

A static answerPayment(Activity, Intent) clicks Next and delivers the answer with RESULT_OK against the request that paymentScreen waits for. That is what the second half of the payment test does now. runPaymentScreen is unchanged, so the caller elsewhere compiles and behaves as before.

I considered adding a flag to runPaymentScreen to return a paid answer instead of the SDK screen's own answer. That would change the meaning of a method another test class depends on, and it would hide that the paid answer is made by the test. Two separate helpers keep the existing "what the screen answered" path honest.

In the rewritten payment test, the Next click and receiveResult collapse into answerPayment(pay, paidAnswer("T77", "300")). The comment about the second Next click and RESULT_OK moves above that call, merged with the note about the txnid. The waits and every assertion after it stay: the toast, isFinishing, status "3", payment_txnid "T77", and "Sharma".

The new paid-first-try test differs in one detail. With no earlier failure, lastToast still holds "Merchant details found.", so waiting for "not Payment Failed" would return at once. It waits for "Water bill paid." instead. It uses txnid T78 so the stored txnid is clearly the one sent in this test. It also checks that exactly one payu_payments row exists.

Next the test calls openNovember again. openNovember waits only for the adapters, and a reload may not have landed yet. So I wait until row 1 reads "Paid" before reading the totals: "Paid: ₹1550.0", that is 1250 + 300, and "Due : ₹0.0". Finally openBill(1) must show btn_pay_now GONE, just as the paid bill 0 does in the receipt test.

Edge cases: each test instance logs in afresh and probably starts from freshly seeded server data, so the meter tests and the paid test do not see each other's changes. In the failed-payment test, openNovember followed by openBill(1) taps the tile twice. Each openBill takes the invoice with next on the dashboard, so the earlier invoice does not get in the way. The zero due total is written as "Due : ₹0.0". That assumes the screen formats a double the same way it writes 300.0 and 1000.0.

The class header comment names the payment helpers, so I extend it to mention paidAnswer and answerPayment. Otherwise it describes only half of what other tests can reuse. No existing check is dropped or loosened. Every assertion either stays where it is or moves into a helper that still runs it.

@@ -5,7 +5,9 @@
  * waits for both page lists; openBill then moves to the bill page and starts an invoice from a
  * row. The payment helpers are static so other tests reuse them: paymentScreen waits for the app
  * to start the SDK screen for a result, and runPaymentScreen builds that screen and feeds its
- * result back. Server rows are read back to check statuses and amounts.
+ * result back, while paidAnswer builds the successful answer the stand-in never gives and
+ * answerPayment delivers an answer against a fresh Next request. Server rows are read back to
+ * check statuses and amounts.
  */
 package com.Callavo.bms;
 
@@ -94,6 +96,32 @@
         return next(dashboard, BillInvoice.class);
     }
 
+    /** Sends units and a photo for the meter bill in row 2 and returns its server row once sent. */
+    private JsonObject sendUnits(BillsFragment bills, String units) {
+        row(list(bills, BillDetailFragment.class), 2).performClick();
+        settle();
+        PayBillDialogFragment dialog = (PayBillDialogFragment) dashboard.getSupportFragmentManager().findFragmentByTag("PayBillDialogFragment");
+        View v = dialog.getView();
+        type(v, R.id.etNoofUnits, units);
+        v.findViewById(R.id.lin_add_photo).performClick();
+        settle();
+        // The add-photo click must start an image-capture request.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, takePhoto(dashboard).intent.getAction());
+        v.findViewById(R.id.btnSubmit).performClick();
+        waitFor(() -> "Gas units sent.".equals(lastToast()));
+        return server.data().find("receive_bills", "receive_bill_id", "3");
+    }
+
+    /** Presses pay now on an unpaid invoice and returns the payment screen once the merchant details are in. */
+    private PayUMoneyActivity startPay(BillInvoice invoice) {
+        invoice.findViewById(R.id.btn_pay_now).performClick();
+        // Pay now finishes the invoice as it starts the payment screen.
+        assertTrue(invoice.isFinishing());
+        PayUMoneyActivity pay = next(invoice, PayUMoneyActivity.class);
+        waitFor(() -> "Merchant details found.".equals(lastToast()));
+        return pay;
+    }
+
     /** The PayUMoney screen that pay started once the merchant hash came back. */
     static Intent paymentScreen(Activity pay) {
         // The intent is peeked during the wait so no failed check consumes it; it is taken only
@@ -112,6 +140,21 @@
         // The SDK screen's own result code and data are passed on, so pay handles whatever that
         // screen answered.
         shadowOf(pay).receiveResult(sdk, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** A paid answer for the given transaction and amount, made here by the test: the stand-in never gives one. */
+    static Intent paidAnswer(String txnid, String amount) {
+        String result = "{\"result\":{\"status\":\"success\",\"phone\":\"9876543210\",\"mode\":\"CC\",\"amount\":\"" + amount + "\","
+                + "\"addedon\":\"\",\"paymentId\":\"P77\",\"txnid\":\"" + txnid + "\",\"firstname\":\"Rahul\",\"email\":\"r@example.com\","
+                + "\"bank_ref_num\":\"\",\"bankcode\":\"\",\"error_Message\":\"\",\"name_on_card\":\"\",\"cardnum\":\"\",\"udf1\":\"\"}}";
+        return new Intent().putExtra(PayUmoneyFlowManager.INTENT_EXTRA_TRANSACTION_RESPONSE,
+                new TransactionResponse(TransactionResponse.TransactionStatus.SUCCESSFUL, result, ""));
+    }
+
+    /** Presses Next on pay and delivers answer with RESULT_OK against the SDK request that click starts. */
+    static void answerPayment(Activity pay, Intent answer) {
+        pay.findViewById(R.id.nextButton).performClick();
+        shadowOf(pay).receiveResult(paymentScreen(pay), Activity.RESULT_OK, answer);
     }
 
     @Test
@@ -156,6 +199,24 @@
         assertEquals("Due : ₹6300.0", text(billPage, R.id.BillDue));
     }
 
+    /** The paid total, like the due total, must count rows not drawn yet. */
+    @Test
+    public void paidTotalCountsRowsNotDrawn() {
+        Data d = server.data();
+        // Twenty copies of paid bill 1, 1250 each, are added with their id cleared.
+        for (int i = 0; i < 20; i++) {
+            JsonObject paid = d.find("receive_bills", "receive_bill_id", "1").deepCopy();
+            paid.addProperty("receive_bill_id", "");
+            d.insert("receive_bills", "receive_bill_id", paid);
+        }
+        BillsFragment bills = openNovember();
+        View billPage = page(bills, BillDetailFragment.class);
+        assertEquals(23, list(bills, BillDetailFragment.class).getAdapter().getItemCount());
+        // Paid must be 1250 + 20 × 1250 = 26250, while due stays at the water bill's 300.
+        assertEquals("Paid: ₹26250.0", text(billPage, R.id.BillPaid));
+        assertEquals("Due : ₹300.0", text(billPage, R.id.BillDue));
+    }
+
     /** Picking a year alone once kept the pages on the old year. */
     @Test
     public void yearAloneReloadsPages() {
@@ -193,20 +254,8 @@
     public void meterUnitsAndPhotoMakeBillPending() {
         BillsFragment bills = openNovember();
         RecyclerView bill = list(bills, BillDetailFragment.class);
-        row(bill, 2).performClick();
-        settle();
-        PayBillDialogFragment dialog = (PayBillDialogFragment) dashboard.getSupportFragmentManager().findFragmentByTag("PayBillDialogFragment");
-        View v = dialog.getView();
         // 30 units must lead to a stored amount of 1200, that is 1200 / 30 = 40 per unit.
-        type(v, R.id.etNoofUnits, "30");
-        v.findViewById(R.id.lin_add_photo).performClick();
-        settle();
-        // The add-photo click must start an image-capture request.
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, takePhoto(dashboard).intent.getAction());
-        v.findViewById(R.id.btnSubmit).performClick();
-        waitFor(() -> "Gas units sent.".equals(lastToast()));
-
-        JsonObject gas = server.data().find("receive_bills", "receive_bill_id", "3");
+        JsonObject gas = sendUnits(bills, "30");
         // Status 1 is what the bill row then shows as pending.
         assertEquals("1", Data.str(gas, "receive_bill_status"));
         assertEquals("30", Data.str(gas, "no_of_unit"));
@@ -216,16 +265,24 @@
         waitFor(() -> "Pendding..".equals(text(row(bill, 2), R.id.bill_Amount)));
     }
 
+    /** The meter amount follows the units at 40 each rather than being fixed. */
+    @Test
+    public void meterAmountFollowsUnits() {
+        BillsFragment bills = openNovember();
+        // 12 units at 40 each must be stored as 480.
+        JsonObject gas = sendUnits(bills, "12");
+        assertEquals("1", Data.str(gas, "receive_bill_status"));
+        assertEquals("12", Data.str(gas, "no_of_unit"));
+        assertEquals("480", Data.str(gas, "bill_amount"));
+        waitFor(() -> "Pendding..".equals(text(row(list(bills, BillDetailFragment.class), 2), R.id.bill_Amount)));
+    }
+
     @Test
     public void payNowAnswersUnpaidAndOnlyATestCanPay() throws Exception {
         BillInvoice invoice = openBill(1);
         // Bill 1 is unpaid, so the unpaid marker shows and pay now is offered.
         assertEquals(View.VISIBLE, invoice.findViewById(R.id.btn_unpaid).getVisibility());
-        invoice.findViewById(R.id.btn_pay_now).performClick();
-        // Pay now finishes the invoice as it starts the payment screen.
-        assertTrue(invoice.isFinishing());
-        PayUMoneyActivity pay = next(invoice, PayUMoneyActivity.class);
-        waitFor(() -> "Merchant details found.".equals(lastToast()));
+        PayUMoneyActivity pay = startPay(invoice);
         assertEquals("Bill : Water", text(pay.getWindow().getDecorView(), R.id.Payment_for));
         pay.findViewById(R.id.nextButton).performClick();
         runPaymentScreen(pay);
@@ -234,17 +291,10 @@
         assertEquals("2", Data.str(server.data().find("receive_bills", "receive_bill_id", "2"), "receive_bill_status"));
         assertEquals(0, server.data().rows("payu_payments").size());
 
-        // a paid answer, made here by the test: the stand-in never gives one
-        String result = "{\"result\":{\"status\":\"success\",\"phone\":\"9876543210\",\"mode\":\"CC\",\"amount\":\"300\","
-                + "\"addedon\":\"\",\"paymentId\":\"P77\",\"txnid\":\"T77\",\"firstname\":\"Rahul\",\"email\":\"r@example.com\","
-                + "\"bank_ref_num\":\"\",\"bankcode\":\"\",\"error_Message\":\"\",\"name_on_card\":\"\",\"cardnum\":\"\",\"udf1\":\"\"}}";
-        // The txnid inside this JSON is what the bill row must end up holding.
-        Intent paid = new Intent().putExtra(PayUmoneyFlowManager.INTENT_EXTRA_TRANSACTION_RESPONSE,
-                new TransactionResponse(TransactionResponse.TransactionStatus.SUCCESSFUL, result, ""));
-        pay.findViewById(R.id.nextButton).performClick();
-        // A second Next click starts a fresh SDK request, and the paid answer is delivered against
-        // that request with RESULT_OK.
-        shadowOf(pay).receiveResult(paymentScreen(pay), Activity.RESULT_OK, paid);
+        // The txnid given in the paid answer is what the bill row must end up holding. A second
+        // Next click starts a fresh SDK request, and the paid answer is delivered against that
+        // request with RESULT_OK.
+        answerPayment(pay, paidAnswer("T77", "300"));
         waitFor(() -> !"Payment Failed".equals(lastToast()));
         assertEquals("Water bill paid.", lastToast());
         assertTrue(pay.isFinishing());
@@ -255,6 +305,45 @@
         // The answer JSON carries only a first name, yet the stored payment row must hold a last
         // name.
         assertEquals("Sharma", Data.str(server.data().rows("payu_payments").get(0), "payment_lastname"));
+    }
+
+    /** A failed answer must leave the bill payable and the payment screen open for another try. */
+    @Test
+    public void failedPaymentKeepsBillPayable() {
+        PayUMoneyActivity pay = startPay(openBill(1));
+        pay.findViewById(R.id.nextButton).performClick();
+        runPaymentScreen(pay);
+        waitFor(() -> "Payment Failed".equals(lastToast()));
+        assertFalse(pay.isFinishing());
+
+        // The month still shows the water bill as due, with its amount in the due total.
+        BillsFragment bills = openNovember();
+        assertEquals("₹ 300", text(row(list(bills, BillDetailFragment.class), 1), R.id.bill_Amount));
+        assertEquals("Due : ₹300.0", text(page(bills, BillDetailFragment.class), R.id.BillDue));
+        BillInvoice again = openBill(1);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btn_unpaid).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btn_pay_now).getVisibility());
+    }
+
+    /** A paid answer on the first try is enough, and the reopened month then reads the bill as paid. */
+    @Test
+    public void paidBillReadsPaidWhenMonthReopens() {
+        PayUMoneyActivity pay = startPay(openBill(1));
+        answerPayment(pay, paidAnswer("T78", "300"));
+        waitFor(() -> "Water bill paid.".equals(lastToast()));
+        assertTrue(pay.isFinishing());
+        assertEquals("T78", Data.str(server.data().find("receive_bills", "receive_bill_id", "2"), "payment_txnid"));
+        assertEquals(1, server.data().rows("payu_payments").size());
+
+        BillsFragment bills = openNovember();
+        RecyclerView bill = list(bills, BillDetailFragment.class);
+        View billPage = page(bills, BillDetailFragment.class);
+        // The water row reads Paid, and its 300 moves from the due total to the paid total.
+        waitFor(() -> "Paid".equals(text(row(bill, 1), R.id.bill_Amount)));
+        assertEquals("Paid: ₹1550.0", text(billPage, R.id.BillPaid));
+        assertEquals("Due : ₹0.0", text(billPage, R.id.BillDue));
+        // Its invoice no longer offers pay now.
+        assertEquals(View.GONE, openBill(1).findViewById(R.id.btn_pay_now).getVisibility());
     }
 
     @Test
